A replay window always starts from a known number: a fresh one behaves as if reset to 0, and `reset(sn)` needs the first number in advance. When a stream's starting number is unknown, numbers far from that assumed start are probably refused until something resets the window. I want a way to put a window into a state where the first number committed sets its starting point.

Today every state of the window is anchored. The constructor calls `reset(0)`, which sets both head and tail to 0xFFFFFFFF, so only numbers newer than that are acceptable. Because all ordering goes through `SequenceNumber`, whose comparisons wrap around 2^32, a number more than half the space away from head probably counts as older. For example, after construction `isAcceptable(0x90000000)` compares 0x90000000 with head 0xFFFFFFFF. The wrapped distance is 0x90000001, so it probably compares as not newer. It then fails the tail test too, because head equals tail, and the call returns false. A caller that does not know where the peer's counter starts has only one choice: guess a value for `reset`.

I want a second kind of reset that leaves the window unsynchronized, so the first committed number becomes the anchor. A boolean `synced` field does this. `reset(int)` sets it to true, and the constructor goes through `reset(0)`, so an existing `new ReplayWindow()` behaves exactly as it does now. The new `resetUnsynchronized()` calls `reset(0)` so that head, tail and window hold valid values and the debug prints never see a null head. It then clears the flag. I considered making the constructor start unsynchronized, but the voice privacy code builds its windows with the no-argument constructor and relies on today's behaviour. The option has to be opt-in.

While unsynchronized, `isAcceptable` returns true for any number. The check sits just before the "V:" print, so that print only appears once there is a real head to show. In `commit`, the check sits just after the "Commit SN=" print, so the log still records the seeding commit. It sets head and tail to the committed number, clears the window and marks the window synced. Setting head equal to tail puts the window in the state the existing comment in `commit` describes: every number up to head counts as seen and the window bits are ignored. Numbers below the first one taken are therefore refused, which is the conservative choice when nothing is known about earlier traffic. I also add `isSynchronized()` so a caller can tell whether a window has been anchored yet.

Take the example again. After `resetUnsynchronized()`, `isAcceptable(0x90000000)` returns true, and `commit(0x90000000)` leaves H=T=0x90000000. Then `isAcceptable(0x90000001)` is true because it is newer than head. `isAcceptable(0x8FFFFFFF)` is false, because head equals tail and nothing at or below head passes. A later `reset(sn)` sets the flag back to true, so an explicit reset still wins over the unsynchronized state.

A test should cover four things. First, a fresh window still refuses 0x90000000. Second, an unsynchronized window accepts it and then commits it as head. Third, an `isAcceptable` call without a commit leaves the window unsynchronized. Fourth, `reset` after `resetUnsynchronized` restores the anchored behaviour at the given number.

@@ -11,6 +11,8 @@
     private int window;
     private SequenceNumber head;
     private SequenceNumber tail;
+    // False after resetUnsynchronized until the first commit fixes head.
+    private boolean synced;
 
     public ReplayWindow() {
         this.reset(0);
@@ -21,10 +23,25 @@
         // reset to 0 gives 0xFFFFFFFF.
         this.tail = this.head = new SequenceNumber(sn).minus(1);
         this.window = 0;
+        this.synced = true;
+    }
+
+    public void resetUnsynchronized() {
+        // Used when the starting number is unknown: every number is acceptable and the first one
+        // committed becomes head, with everything at or below it counted as seen.
+        this.reset(0);
+        this.synced = false;
+    }
+
+    public boolean isSynchronized() {
+        return this.synced;
     }
 
     public boolean isAcceptable(int sn) {
         SequenceNumber sequenceNumber = new SequenceNumber(sn);
+        if (!this.synced) {
+            return true;
+        }
         System.out.println("V: H=" + Integer.toHexString(this.head.getValue()) + ", T=" + Integer.toHexString(this.tail.getValue()) + ", SN="+ Integer.toHexString(sequenceNumber.getValue()));
         if (sequenceNumber.compareTo(this.head) > 0) {
             return true;
@@ -45,6 +62,13 @@
     public void commit(int sn) {
         SequenceNumber sequenceNumber = new SequenceNumber(sn);
         System.out.println("Commit SN=" + Integer.toHexString(sequenceNumber.getValue()) + ", H=" + Integer.toHexString(this.head.getValue()) + ", T=" + Integer.toHexString(this.tail.getValue()));
+        if (!this.synced) {
+            this.head = sequenceNumber;
+            this.tail = sequenceNumber;
+            this.window = 0;
+            this.synced = true;
+            return;
+        }
         // In this state every number up to head counts as seen and the window bits are ignored.
         if (this.head.equals(this.tail)) {
             if (sequenceNumber.equals(this.head.plus(1))) {
